The six process-name methods each carry their own copy of the same work: the Android P check, the /proc cmdline parsing and two copies of the file write. Any fix has to be made many times over. On older devices cmdline is read even when the target file does not exist, and a failed read or write leaves the reader or writer open. Please rewrite this part so the behaviour lives in one place, nothing is looked up when there is no file to write, and handles are always closed. Method names, paths and record text must stay as they are.

The six methods writeProcessNameA to writeProcessNameF do one job with six different numbers. Each takes the name of the current process, puts a numeric suffix after it, and puts the result into /sdcard/pid_<suffix>.txt if that file already exists. The suffixes are 6740, 8661, 1334, 6157, 2868 and 5099. Apart from comments, that number is the only thing that differs between the bodies.

Each body is also doubled inside itself. The branch for Android P and later calls Application.getProcessName() and then writes the file. The other branch reads /proc/<pid>/cmdline, cuts the text at the first NUL, and then writes the file with a second copy of the same block. So the class holds twelve copies of one write and six copies of one cmdline parser, and a correction to either is easy to apply to some copies and miss in others.

Two weaknesses are repeated along with the code. The first is cleanup. In the older branch reader.close() comes straight after readLine(), with no finally, so if readLine() throws, control goes to the outer catch and the reader stays open until it is collected. The writer has the same shape: fw.close() follows fw.append(), and an IOException from append skips the close.

The second is the order of work. The target file is only checked after the name has been found. Below API 28 that means opening and reading a proc file on every call, including all the calls where file.exists() then turns out false and the name is thrown away. These records are never created, only replaced, so a missing target is an ordinary case and not an unusual one.

I want one private method that takes the suffix and owns the whole record, and a second that only answers what the process is called. The public methods then shrink to one call each with their number. Their names and signatures stay, since other parts of the program probably call them by name, and the suffix in each call is the clearest statement of what makes that method different.

I considered sharing only the cmdline parsing and leaving the write in each method. That would fix the reader, but the writer cleanup would still have to be repeated in six places, and the exists check would still sit after the lookup unless each method were reordered by hand. Since the path, the suffix and the write always go together here, moving all of them is the smaller result to maintain.

Splitting the lookup from the write still makes sense, because the two have different failure behaviour. The lookup declares IOException and lets the caller handle it, so there is a single catch that prints the stack trace. The P branch can return straight away, and the older path then needs no else and no nested try around a second write.

The order inside the shared write matters. new FileWriter(file) without the append flag truncates the file as soon as it is opened. Today a failed cmdline read goes to the outer catch before any writer exists, so the previous record survives. I keep that by building the complete record string first and opening the writer only afterwards. Opening the writer and then asking for the name would be just as short but would leave an empty file after a failed lookup.

Take a device below API 28 where the first line of cmdline is com.example.app followed by NUL bytes, and /sdcard/pid_6740.txt exists. Today writeProcessNameA finds the first NUL at index 15, keeps the 15 characters before it, appends "6740" and writes com.example.app6740. With the shared code the same index and substring apply, and the int 6740 joined to the string gives the same digits, so the file again holds com.example.app6740. The path is built from the same number and comes out identical.

Now take the same device with /sdcard/pid_8661.txt absent. Today writeProcessNameB opens cmdline, reads and trims the name, builds com.example.app8661, and only then finds nothing to write to. With the check first it returns without touching /proc. One small consequence is visible: if cmdline is unreadable and the target is also missing, no stack trace is printed any more, because the read is not attempted.

The null case needs a deliberate decision. An empty cmdline makes readLine() return null, and today concatenation turns that into null6740. I leave that text as it is, since something may already read these files and the request is for the record text to stay. Joining a null String to an int still yields the word null followed by the digits, so no special handling is needed, but a comment should say so next to the concatenation.

For cleanup I use plain try and finally around each handle. An exception thrown by close() on the normal path still reaches the same catch and is printed, as now. If both append and close fail, the exception from close is the one that gets printed, which is acceptable for a method that only reports and carries on. For the reader, a failing close still prevents the write, just as it does at present.

Some comments have to move or change with the code. The notes about NUL separators, the calling process's own pid and the default charset belong with the single lookup. The remark about the reader being closed before trimming no longer holds, because the close now happens in the finally after the name is cut, so it goes. The opening comment says each method is fixed to one path and suffix; that becomes a statement about the public methods, since the shared one takes its suffix as an argument.

A test should pin down the record for each of the six suffixes on both sides of the API 28 check, with the expected path and the digits directly after the name. It should also confirm that a missing target is not created, that existing longer content is fully replaced, and that a cmdline without any NUL is kept whole. The most valuable case is a lookup that throws while the target exists: the old content must still be there afterwards, because that is what a careless reordering of this code would break.

@@ -1,5 +1,5 @@
 /*
- * Writes small text records into files that must already exist, with each method fixed to one path
+ * Writes small text records into existing files only, with each public method fixed to one path
  * and one numeric suffix. The records are a year computed from the clock minus a constant plus
  * "-01-01", a literal hours/minutes/seconds string, the display width in inches, and the current
  * process name. Every write goes through a FileWriter opened in overwrite mode after an exists()
@@ -55,50 +55,52 @@
      * /proc/<pid>/cmdline on older devices, then writes it with 6740 appended.
      */
     public void writeProcessNameA() {
+        writeProcessRecord(6740);
+    }
+
+    /**
+     * Replaces the content of /sdcard/pid_<suffix>.txt with the process name followed by the
+     * suffix digits; without that file nothing is looked up or written.
+     */
+    private void writeProcessRecord(int suffix) {
+        File file = new File("/sdcard/pid_" + suffix + ".txt");
+        if (file.exists()) {
+            try {
+                // Built before the file is opened, because opening truncates it and a failed
+                // lookup must leave the old record in place. A null name becomes the text null.
+                String record = readProcessName() + suffix;
+                FileWriter fw = new FileWriter(file);
+                try {
+                    fw.append(record);
+                } finally {
+                    fw.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Name of the calling process; below API 28 it is null when cmdline is empty.
+     */
+    private String readProcessName() throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // A null result would be written as null6740, because string concatenation turns null
-            // into the text null.
-            String processName = Application.getProcessName();
-            processName = processName + "6740";
-            File file = new File("/sdcard/pid_" + 6740 + ".txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(processName);
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // Only the file of the calling process is opened, using the pid from myPid().
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Arguments in cmdline are separated by NUL bytes, so the text before the first
-                // NUL is the first argument; with no NUL the whole line is kept.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // Reached even when readLine returned null for an empty cmdline, which gives
-                // null6740.
-                processName = processName + "6740";
-
-                File file = new File("/sdcard/pid_" + 6740 + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // FileReader decodes cmdline with the default charset.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            String processName = reader.readLine();
+            // Arguments in cmdline are separated by NUL bytes, so the text before the first NUL is
+            // the first argument; with no NUL the whole line is kept.
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            return processName;
+        } finally {
+            reader.close();
         }
     }
 
@@ -106,44 +108,7 @@
      * Same lookup with suffix 8661 and target /sdcard/pid_8661.txt.
      */
     public void writeProcessNameB() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            processName = processName + "8661";
-            File file = new File("/sdcard/pid_" + 8661 + ".txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(processName);
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                processName = processName + "8661";
-
-                File file = new File("/sdcard/pid_" + 8661 + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessRecord(8661);
     }
 
     /**
@@ -196,92 +161,14 @@
      * process-name methods.
      */
     public void writeProcessNameC() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            processName = processName + "1334";
-            File file = new File("/sdcard/pid_" + 1334 + ".txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(processName);
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // FileReader decodes cmdline with the default charset, so non-ASCII characters in
-                // the name pass through as decoded text.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                processName = processName + "1334";
-
-                File file = new File("/sdcard/pid_" + 1334 + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessRecord(1334);
     }
 
     /**
      * Suffix 6157, written to /sdcard/pid_6157.txt only when that file already exists.
      */
     public void writeProcessNameD() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            processName = processName + "6157";
-            File file = new File("/sdcard/pid_" + 6157 + ".txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(processName);
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                // The reader is closed before the name is trimmed, so the file handle is released
-                // ahead of the write.
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                processName = processName + "6157";
-
-                File file = new File("/sdcard/pid_" + 6157 + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessRecord(6157);
     }
 
     /**
@@ -379,44 +266,7 @@
      * Suffix 2868; the Android P check decides whether /proc is read at all.
      */
     public void writeProcessNameE() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            processName = processName + "2868";
-            File file = new File("/sdcard/pid_" + 2868 + ".txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(processName);
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                processName = processName + "2868";
-
-                File file = new File("/sdcard/pid_" + 2868 + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessRecord(2868);
     }
 
     /**
@@ -441,44 +291,7 @@
      * Suffix 5099, with the same fallback to /proc/<pid>/cmdline below API 28.
      */
     public void writeProcessNameF() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            processName = processName + "5099";
-            File file = new File("/sdcard/pid_" + 5099 + ".txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(processName);
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                processName = processName + "5099";
-
-                File file = new File("/sdcard/pid_" + 5099 + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessRecord(5099);
     }
 
     /**
